Performance sampling can only be stopped by sending the app to the background. A host app that knows it is in a stretch it does not want measured, such as video playback or a heavy export, has no way to hold the sampler off, so those readings end up in the reports.

Let the host pause and resume sampling from any thread, before or after start. Independent parts of the app must be able to pause at once, each under its own reason, with sampling returning only when all have released it. A resume must never start sampling in the background, and apps that never pause must see no difference.

Today the only thing that silences the sampler is the lifecycle. `MSG_BACKGROUND` calls `stopSampling` and resets the fps sampler, `MSG_FOREGROUND` calls `startSampling`, and nothing public sits between the two. The class comment says it in one sentence: background stops the tick and foreground restarts it. A host that plays a full-screen video or runs an export in the foreground is therefore measured throughout, whether or not those numbers mean anything to it.

The tempting shortcut is for the host to call `onBackground` and `onForeground` itself, since both are public overrides. That breaks quickly. If the user leaves the app and returns during the video, the real foreground callback restarts the ticker and the pretended background is forgotten. Conversely, a pretended foreground issued while the app really is in the background starts sampling there. The host's wish and the lifecycle are two separate facts, so I need to remember both and sample only when both allow it.

For the host side I keep a set of reasons rather than a boolean. With a boolean, a player and an exporter that overlap undo each other: whichever finishes first switches sampling back on for both. A plain counter fixes that but goes wrong as soon as one caller pauses twice and resumes once. With strings in a set, repeating a pause under the same reason changes nothing, and resuming a reason that is not held returns straight away.

For the lifecycle side I add `inBackground`, set in `onBackground` and `onForeground` before the message goes out. It starts as false, which suits the present behaviour, where nothing in `start` asks whether the app is in the foreground. I set it in the callbacks and not in the `MSG_BACKGROUND` branch because the pause sends that same message, and the branch could not tell one sender from the other.

Reusing `MSG_BACKGROUND` and `MSG_FOREGROUND` is deliberate. A pause wants exactly what the background branch does: end the periodic chain on the sample thread and call `fpsSampler.stop()` so that old frame counts do not leak into the next session. A new message code would raise the question of whether `SampleThread` passes unknown codes on to `onSampling`, which I would have to check. The existing codes already arrive there, so only the comments need to say that they now have two senders.

The foreground branch then stops being unconditional. It calls `startSampling` only when `pauseReasons` is empty and `inBackground` is false, judged when the message is handled and not when it is sent. So a foreground during a pause is ignored, and a resume in the background is ignored as well. In each case the other event, when it comes, sends its own `MSG_FOREGROUND` and finds both conditions met.

Take a concrete sequence. The host pauses under "video", the user leaves and comes back, and then the video ends. Under the present lines there is nothing to call, and the return to the foreground runs `startSampling`, so the rest of the video is sampled. Under the new lines the set holds "video" when `MSG_FOREGROUND` is handled, so nothing starts. Resuming "video" empties the set, sends `MSG_FOREGROUND` again, and this time the ticker starts.

Now two holders. "video" pauses, which sends the stop message, and "export" pauses, which sends nothing because the set was already non-empty. Releasing "video" leaves one entry and sends nothing. Releasing "export" leaves an empty set and sends the start message. Had "video" been paused twice, the set would still hold it once and a single resume would clear it.

A tick can still turn up during a pause. An activity resume probably queues an immediate one, and `initSamplers` probably starts the ticker without asking about reasons. Rather than guarding every place that may produce a tick, I check at the head of `MSG_TIME_SAMPLING`: if any reason is held, the branch returns before any sampler runs or any report is built, and queues a `MSG_BACKGROUND`. I queue the stop and do not call `stopSampling` on the spot, because I do not want to depend on whether the thread reschedules before or after the callback.

That queued stop opens one race worth closing. If the tick sees a reason, the host then resumes and posts its start, and only afterwards the tick posts its stop, sampling dies with nobody pausing it. So `stopIfPaused` checks and sends under the same lock that `pauseSampling` and `resumeSampling` hold. A stop from a tick is then always ahead of the start from the resume that follows it. The lock is held only long enough to look at the set and post a message.

`start` takes that lock too. The pause methods look at `started` and at `samplers`, which is a `lateinit` list, and they may be called from another thread while `start` is still building things. With the lock they see either nothing started, in which case they only record the reason, or a complete setup. A pause made before `start` therefore sticks, and the first tick finds it and shuts the chain down without sampling. The existing call, `SampleManager.start(configuration)`, needs no change.

Two other messages sample directly. `MSG_FPS_SAMPLING` calls `fpsSampler.sample()`, and `MSG_ACTIVITY_RESUMED` samples every sampler at once. Both must be quiet during a pause. For the activity message I still pass the activity on and skip only the `sample()` call, since a sampler that missed it could be left with the wrong page once sampling returns. I should check that no sampler begins measuring from `onActivityResumed` alone.

Some limits belong in the doc comment. A tick already running when the pause arrives is allowed to finish, so one last report may follow the call. When sampling is disabled the `samplers` list is empty, so `hasSamplers` is false and the pause methods send nothing, which keeps the fps field from being touched before it is assigned. With no reason ever held, every new condition reduces to the present path, apart from a foreground message that is overtaken by a background one, which no longer starts a ticker about to be stopped.

Tests should pin the combinations down: pause, background, foreground, then resume starts sampling only at the last step; resume in the background starts nothing until the foreground; two reasons need two releases; an unknown reason has no effect; and a pause before `start` yields no report. One more should deliver `MSG_TIME_SAMPLING` during a pause and check that no sampler is called. An existing test calls `onBackground` and looks up the `samplers` field by name, so both keep their names.

@@ -5,7 +5,8 @@
  * messages, so the samplers are called from onSampling on the sample thread. Each tick samples
  * every sampler, queues a PerformanceSampleBean through SampleQueue when the average FPS is
  * positive, and may push current values to MonitorRegistry. Background stops the tick and
- * foreground restarts it.
+ * foreground restarts it. The host can also hold sampling off with pauseSampling; the tick then
+ * runs only while the app is in foreground and no pause reason is held.
  */
 package com.bramenia.android.apm.sample
 
@@ -55,6 +56,21 @@
     private var started = false
     private var enabled = false
 
+    /**
+     * Reasons for which the host currently holds sampling off; sampling runs only while this is
+     * empty. The set is replaced as a whole under this object's lock, so the sample thread can
+     * read it without taking the lock.
+     */
+    @Volatile
+    private var pauseReasons: Set<String> = emptySet()
+
+    /**
+     * Follows onBackground and onForeground, so that releasing the last pause reason in background
+     * does not start the tick.
+     */
+    @Volatile
+    private var inBackground = false
+
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
     }
@@ -63,12 +79,61 @@
         super.onActivityPaused(activity)
     }
 
+    @Synchronized
     fun start(config: ApmInitConfig) {
         if (started) {
             return
         }
         enabled = config.monitorEnable
         initSamplers()
+    }
+
+    /**
+     * Holds sampling off until resumeSampling is called with the same reason. Several reasons may
+     * be held at once, and repeating one that is already held changes nothing. May be called from
+     * any thread, also before start. A tick that is already running still finishes.
+     */
+    @Synchronized
+    fun pauseSampling(reason: String) {
+        val wasPaused = pauseReasons.isNotEmpty()
+        pauseReasons = pauseReasons + reason
+        if (!wasPaused && hasSamplers()) {
+            // A pause needs the same work on the sample thread as going to background.
+            sampleThread.sendMessage(MSG_BACKGROUND, null)
+        }
+    }
+
+    /**
+     * Releases a reason given to pauseSampling; a reason that is not held is ignored. Sampling
+     * returns once no reason is left, or at the next foreground if the app is in background.
+     */
+    @Synchronized
+    fun resumeSampling(reason: String) {
+        if (reason !in pauseReasons) {
+            return
+        }
+        pauseReasons = pauseReasons - reason
+        if (pauseReasons.isEmpty() && hasSamplers()) {
+            sampleThread.sendMessage(MSG_FOREGROUND, null)
+        }
+    }
+
+    private fun hasSamplers(): Boolean {
+        return started && samplers.size > 0
+    }
+
+    /**
+     * Returns true when a tick arrives during a pause, and queues a stop so the chain does not go
+     * on. The check and the send share the lock with resumeSampling, so this stop is always queued
+     * ahead of the start that a later resume sends.
+     */
+    @Synchronized
+    private fun stopIfPaused(): Boolean {
+        if (pauseReasons.isEmpty()) {
+            return false
+        }
+        sampleThread.sendMessage(MSG_BACKGROUND, null)
+        return true
     }
 
     private fun initSamplers() {
@@ -97,6 +162,10 @@
     override fun onSampling(what: Int, obj: Any?) {
         when (what) {
             MSG_TIME_SAMPLING -> {
+                // A tick can still be queued during a pause, e.g. by a resumed activity.
+                if (stopIfPaused()) {
+                    return
+                }
                 // sample time track
                 if (samplers.size > 0) {
                     // Every sampler samples first so collectData reads fresh beans; a report is
@@ -120,7 +189,12 @@
                 }
             }
 
-            MSG_FPS_SAMPLING -> fpsSampler.sample()
+            MSG_FPS_SAMPLING -> {
+                if (pauseReasons.isEmpty()) {
+                    fpsSampler.sample()
+                }
+            }
+
             MSG_ACTIVITY_RESUMED -> {
                 // on activity resumed
                 if (samplers.size > 0) {
@@ -128,11 +202,14 @@
                     if (obj is Activity) {
                         activity = obj
                     }
-                    // Each sampler hears of the resumed activity and samples at once; an obj that
-                    // is not an Activity is passed as null.
+                    // Each sampler hears of the resumed activity and, unless the host has paused
+                    // sampling, samples at once; an obj that is not an Activity is passed as null.
+                    val paused = pauseReasons.isNotEmpty()
                     for (sampler in samplers) {
                         sampler.onActivityResumed(activity)
-                        sampler.sample()
+                        if (!paused) {
+                            sampler.sample()
+                        }
                     }
                 }
             }
@@ -151,17 +228,23 @@
                 }
             }
 
-            // Stops the periodic chain in background and resets fps so stale frame counts do not
-            // carry into the next foreground session; handled here, after the reschedule of any
-            // tick that was running when the app left.
+            // Sent on background and on a host pause. Stops the periodic chain and resets fps so
+            // stale frame counts do not carry into the next session; handled here, after the
+            // reschedule of any tick that was running when the app left or the pause came.
             MSG_BACKGROUND -> {
                 sampleThread.stopSampling()
                 fpsSampler.stop()
             }
 
-            // startSampling clears any pending tick first, so a foreground arriving while a tick
-            // is queued does not start a second periodic chain.
-            MSG_FOREGROUND -> sampleThread.startSampling()
+            // Sent on foreground and when the last pause reason is released; whichever of the two
+            // comes second starts the tick. startSampling clears any pending tick first, so a
+            // message arriving while a tick is queued does not start a second periodic chain.
+            MSG_FOREGROUND -> {
+                if (pauseReasons.isEmpty() && !inBackground) {
+                    sampleThread.startSampling()
+                }
+            }
+
             else -> {}
         }
     }
@@ -222,10 +305,12 @@
     }
 
     override fun onBackground() {
+        inBackground = true
         sampleThread.sendMessage(MSG_BACKGROUND, null)
     }
 
     override fun onForeground() {
+        inBackground = false
         sampleThread.sendMessage(MSG_FOREGROUND, null)
     }
 
